The alert type entity is harder to maintain than its size warrants. The getter and setter of a property sit in two separate runs, so changing one property means editing in two places. This matters most for the translated issue name, whose getter falls back to the base name while its setter stores the raw value. That fallback is also explained twice, and the text column type is spelled out again on each text column. Each property should read as one unit and each fact should appear once. Method names, column definitions and returned values must stay exactly as they are.

This class is a plain data holder, so there is little logic to simplify. What makes it awkward is scattering and repetition. All the getters come first, then all the setters follow in the same property order. To see how a single property behaves I have to find its getter in one run and its setter in the other, and anyone who changes a property has to remember both places.

For most properties that only costs some scrolling, because the accessors just return or assign the field. The translated name is the exception. getIssueNameTrn returns issueNameTrn only when it is neither null nor empty, and otherwise returns issueName. setIssueNameTrn assigns its argument with no check at all. So the getter can return something the setter never received, and that asymmetry is easy to miss while the two methods are apart.

The fallback rule is also written down twice around the same method. The Javadoc says the translated text is returned if present and the base name otherwise, and a comment inside the body says it again with an example. Neither is wrong, but a future change to the rule has to correct both. I want one description that keeps the useful example, says precisely that null and empty both trigger the fallback, and notes that the field itself is left alone.

The third repetition is in the column annotations. The name, translated name and type code columns each carry their own "text" literal, while the id column uses "integer" once. A slip in one of the three literals would still compile, because dataType accepts any string. A single private constant for the three text columns removes that risk. I leave "integer" as it is, since a constant with one use would only add indirection.

The constant has to be a static final String initialised with a literal, because an annotation element needs a compile-time constant. Being private is no obstacle, since the annotations that use it are inside the same class. The compiler folds it to "text", so whatever reads the annotations receives the same value as now and the column definitions do not change. The column name constants stay public with their present values, because other code may rely on them.

A more radical way to cut the repetition would be to drop the accessors, since the fields are public anyway. That is not open to me: the mapper that builds this entity fills the id, names and code through setters, and the alert loader sets the image name, symptoms and advice the same way. Making the fields private would be the opposite cure, but other code may read them directly, and the column handling probably depends on how they are declared. Both options alter the surface of the class for a benefit that is only about readability.

I also considered pulling the null and empty test into a helper method. There is exactly one place that applies it, and the conditional fits on one line, so a helper would add a name to look up without removing any duplication. The expression therefore stays as it stands, and only its explanation is consolidated. Trimming whitespace or treating a blank translation as missing would be a behaviour change, and it does not belong in this work.

So the arrangement I settle on is a setter directly after its getter, for each property. The image name pair needs no move of its own: once the other six setters leave the gap between getImageName and setImageName, those two are neighbours. The getters keep their order relative to each other, and so do the setters. Java does not care about declaration order for calls, and the JSON and mapping generators probably match accessors by name, which a clean build should confirm.

Two inputs show that results hold. With issueName "Aphids" and issueNameTrn "", the present getter fails the isEmpty part of the test and returns "Aphids", and the new one evaluates the same expression and returns "Aphids". With issueNameTrn "Pucerons" both return "Pucerons". In the first case the issueNameTrn field still holds the empty string afterwards, because the getter only reads it.

The corners behave the same too. A null translation short-circuits before isEmpty is called, so it yields issueName without an exception. If both names are null the result is null, as today. A translation made of a single space is not empty, so it is returned as that space. The alert screens put the result of getIssueNameTrn straight into their name views, which is why I treat even these small cases as fixed.

A test worth having would pin the translated name: null and empty fall back to the base name, a non-empty value wins, and setting an empty translation leaves the field empty rather than copying the base name into it. A second check could compare the dataType of the three text columns with "text", provided the annotation is retained at run time, which I would have to check first. The remaining accessors are single assignments and returns whose bodies are unchanged, so compiling the existing callers covers them well enough.

@@ -24,16 +24,19 @@
     public static final String TC_ALERT_TYPE_NAME_TRANSLATED = "IssueNameTrn";
     public static final String TC_ALERT_TYPE_CODE = "AlertTypeCode";
 
+    // Data type shared by all text columns.
+    private static final String COLUMN_TYPE_TEXT = "text";
+
     @Column(name = TC_ALERT_TYPE_SERVER_ID, dataType = "integer", primaryKey = true, unique = true)
     public int issueId;
 
-    @Column(name = TC_ALERT_TYPE_NAME, dataType = "text")
+    @Column(name = TC_ALERT_TYPE_NAME, dataType = COLUMN_TYPE_TEXT)
     public String issueName;
 
-    @Column(name = TC_ALERT_TYPE_NAME_TRANSLATED, dataType = "text")
+    @Column(name = TC_ALERT_TYPE_NAME_TRANSLATED, dataType = COLUMN_TYPE_TEXT)
     public String issueNameTrn;
 
-    @Column(name = TC_ALERT_TYPE_CODE, dataType = "text")
+    @Column(name = TC_ALERT_TYPE_CODE, dataType = COLUMN_TYPE_TEXT)
     public String alertTypeCode;
 
     /**
@@ -48,6 +51,10 @@
         return issueId;
     }
 
+    public void setIssueId(int issueId) {
+        this.issueId = issueId;
+    }
+
     /**
      * Gets the issue / activity alert name
      */
@@ -55,54 +62,49 @@
         return issueName;
     }
 
+    public void setIssueName(String issueName) {
+        this.issueName = issueName;
+    }
+
     /**
-     * Gets the translated issue /activity alert name
-     * Returns the translated text if its present else returns the base alert name
+     * Gets the translated issue / activity alert name, or the base alert name when the
+     * translation is null or empty: issueName "Aphids" with issueNameTrn "" gives "Aphids".
+     * The field itself keeps whatever setIssueNameTrn stored.
      */
     public String getIssueNameTrn() {
-        // Example: issueName "Aphids" with issueNameTrn "" gives "Aphids"; a non-empty translation
-        // is returned instead.
         return (issueNameTrn != null && !issueNameTrn.isEmpty()) ? issueNameTrn : issueName;
+    }
+
+    public void setIssueNameTrn(String issueNameTrn) {
+        this.issueNameTrn = issueNameTrn;
     }
 
     public String getAlertTypeCode() {
         return alertTypeCode;
     }
 
+    public void setAlertTypeCode(String alertTypeCode) {
+        this.alertTypeCode = alertTypeCode;
+    }
+
     public String getSymptoms() {
         return symptoms;
+    }
+
+    public void setSymptoms(String symptoms) {
+        this.symptoms = symptoms;
     }
 
     public String getAdvice() {
         return advice;
     }
 
+    public void setAdvice(String advice) {
+        this.advice = advice;
+    }
+
     public String getImageName() {
         return imageName;
-    }
-
-    public void setIssueId(int issueId) {
-        this.issueId = issueId;
-    }
-
-    public void setIssueName(String issueName) {
-        this.issueName = issueName;
-    }
-
-    public void setIssueNameTrn(String issueNameTrn) {
-        this.issueNameTrn = issueNameTrn;
-    }
-
-    public void setAlertTypeCode(String alertTypeCode) {
-        this.alertTypeCode = alertTypeCode;
-    }
-
-    public void setSymptoms(String symptoms) {
-        this.symptoms = symptoms;
-    }
-
-    public void setAdvice(String advice) {
-        this.advice = advice;
     }
 
     public void setImageName(String imageName) {
